Opening an opponent's profile always goes through a fresh fetch of their details, even when the caller already holds those details. That costs a round trip, and if the fetch fails nothing is shown, although the data was at hand. Callers that already have an opponent's details need a way to open that profile straight away. They should get the same result reporting as the fetched path.

In `showProfileFor`, any user id other than the current user's goes to `UserManager.getInstance().fetchOpponentDetails`. The dialog opens only inside `onOpponentLoaded`. Even the comment above that branch says the details are always fetched. So a screen that already has a `UserSettings.UserDetails` for the opponent has no entry point. It must pass the id and wait for a second fetch. If that fetch fails, it gets `ConfirmResults.FAILED` and no dialog, even though it held everything `OpponentProfileFragment` needs.

I want a public static method that takes the details directly, the fragment and the optional listener. It should run exactly what `onOpponentLoaded` runs today. Today that body checks `fragment.isDetached()`. If the fragment is attached, it builds `OpponentProfileFragment(opponent)`, opens it under the "MyProfile" tag and reports CONFIRMED. If the fragment is detached, it reports DETACHED. Rather than copy that block, I move it into the new method and have `onOpponentLoaded` delegate to it. The fetch path then keeps its behaviour, and both entry points cannot drift apart. The tag comment moves with the code. The branch comment changes so it no longer claims the fetch is unavoidable for every way of opening an opponent profile.

One alternative is to add a details parameter to `showProfileFor` and skip the fetch when it is non-null. That would break the many existing three-argument calls, or force yet another overload whose meaning depends on which argument is null. A separately named method is clearer. It also matches how `showMyProfile` already wraps the shared logic. The new method uses the same `<T extends Fragment & DialogHost>` bound, so any fragment that works with `showProfileFor` works with it too. Inside the anonymous callback, `fragment` is still of type `T`, so the delegation type-checks.

Existing callers see no difference. Passing an opponent id to `showProfileFor` still fetches. On success it still opens the opponent profile under "MyProfile" and reports CONFIRMED, or DETACHED if the fragment detached meanwhile. On error it still reports only FAILED. Calls with a null id or the current user's id take the untouched branch. In the new method the listener stays optional, and every branch checks it for null, as the listener interface's doc promises.

As an example, take a caller that holds details for an opponent with some id and wants the profile on an attached fragment. Today it must call `showProfileFor(id, fragment, listener)`. If the fetch then fails, it receives FAILED and sees nothing. With the new method it passes the details. The profile opens immediately and the listener gets CONFIRMED with no network call. On a detached fragment the listener gets DETACHED and no dialog opens. A test should pin down both of those outcomes. It should also check that the id-based path still opens the opponent profile after a successful fetch.

@@ -74,24 +74,12 @@
                 });
             }
         } else {
-            // Opponent details are always fetched here, and the dialog opens only once they
-            // arrive.
+            // Opponent details are fetched here, and the dialog opens only once they arrive.
+            // Callers that already hold the details can use showOpponentProfile instead.
             UserManager.getInstance().fetchOpponentDetails(userID, new UserManager.OpponentCallback() {
                 @Override
                 public void onOpponentLoaded(UserSettings.UserDetails opponent) {
-                    if (!fragment.isDetached()) {
-                        OpponentProfileFragment profile = new OpponentProfileFragment(opponent);
-                        // Both the opponent profile and the user's own profile open under the tag
-                        // "MyProfile".
-                        fragment.openDialog(profile, "MyProfile", null);
-                        if (listener != null) {
-                            listener.onProfileResult(ConfirmResults.CONFIRMED);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onProfileResult(ConfirmResults.DETACHED);
-                        }
-                    }
+                    showOpponentProfile(opponent, fragment, listener);
                 }
 
                 @Override
@@ -115,4 +103,29 @@
     public static <T extends Fragment & DialogHost> void showMyProfile(final T fragment) {
         showProfileFor(null, fragment, null);
     }
+
+    /**
+     * Shows the profile of an opponent whose details are already known, without fetching them again.
+     * @param opponent - the opponent details to show
+     * @param fragment - the fragment that called this method
+     * @param listener - an option callback that will be called to report against the result of this method
+     * @param <T> - a fragment type that is also a {@link DialogHost}.
+     */
+    public static <T extends Fragment & DialogHost> void showOpponentProfile(final UserSettings.UserDetails opponent,
+                                                                             final T fragment,
+                                                                             final OnProfileResultListener listener) {
+        if (!fragment.isDetached()) {
+            OpponentProfileFragment profile = new OpponentProfileFragment(opponent);
+            // Both the opponent profile and the user's own profile open under the tag
+            // "MyProfile".
+            fragment.openDialog(profile, "MyProfile", null);
+            if (listener != null) {
+                listener.onProfileResult(ConfirmResults.CONFIRMED);
+            }
+        } else {
+            if (listener != null) {
+                listener.onProfileResult(ConfirmResults.DETACHED);
+            }
+        }
+    }
 }
